When a player starts a second structure capture before answering the naming prompt for the first, the first structure is silently thrown away. The code says so openly: the newer capture replaces the pending one, which is then never stored. Capturing twice in a row is easy, and losing a structure with no message is a poor result. The older structure should be kept under the name its prompt suggested, and the player should be told what it was stored as. The newer structure should still wait for the player's reply as it does today.

Today the pending state is one map, `PENDING`, from player UUID to a `CapturedStructure`. `beginNaming` puts the new structure into it right after the null check, and `Map.put` simply overwrites. Whatever was waiting for that player is dropped. No code stores it, and no message reaches the player. The field's Javadoc names this outright: a second `beginNaming` before a reply replaces the first structure, which is then never stored. The only other ways out of `PENDING` are the submit receiver, which removes the entry and stores it, and the send-failure path in `beginNaming`, which stores the new structure and then removes it. So a displaced structure has no path back.

The fix rests on the return value of `put`. It already hands back the displaced entry, so nothing else is needed to detect the case. What is missing is a name to store the displaced structure under. The receiver already falls back to `pending.name` for blank submissions, and I could use that. I would rather use the sanitized suggestion the prompt actually showed. That is the text the player saw in the field, and what they would most likely have confirmed. The failure path in `beginNaming` already stores under `suggested` when the prompt cannot be sent, so the displaced case should behave the same way.

To have the suggestion on hand later, the map needs to keep it next to the structure. I'll introduce a small private record pairing the structure with its suggested name and change the map's value type to it. Both are private to the class, so no caller is affected. Along with this, the sanitize-and-default block in `beginNaming` moves above the `put`, so the suggestion exists when the entry is built. That reorder is harmless: `sanitize` only reads its argument.

In the receiver, the removed entry is now the record. The "No pending structure to name." branch still tests for null exactly as before, and the structure is then taken out of the record. The blank-name fallback stays `pending.name`. What the client submits, including the suggestion when the player confirms it unchanged, keeps producing the same stored name as today.

The record rebuild with id, name, size and blocks appears in two places already and would appear a third time for the displaced structure. So I'll pull it into one private helper that stores a copy under a given name. The receiver's comment that the rebuilt record copies id, size and blocks unchanged stays true, because the helper does just that. The failure path in `beginNaming` calls the same helper, and its comment about removing the entry after the direct store still holds. The send-failure branch still puts first, then stores, then removes.

The displaced structure is handled in a second helper. It stores the old structure under its suggestion and tells the player in chat, "Previous structure stored as: " followed by the name. I use chat rather than the action bar, because the new prompt screen opens right after and would hide an overlay message. It then calls `FultonStructureNetworking.sync(player)` inside the same swallow-everything try the receiver uses. The structure is already stored by then, so a failed sync only leaves the client list stale.

One edge case needs care. If the same structure, or one with the same id, is passed to `beginNaming` twice, storing the displaced copy would create a second entry with that id once the reply arrives. Nothing suggests `CapturedStructuresManager.add` deduplicates, though that would still have to be checked. So the helper skips storing when the displaced structure is the same object or `Objects.equals` reports equal ids. `Objects.equals` works whatever the id's type is, boxing a primitive if needed, and it needs a `java.util.Objects` import.

Take an example. A player captures structure A with suggestion "Tower" and, before replying, captures B with suggestion "Wall". Today the map ends up holding only B, and A is gone. A later submit of "Keep" stores just B as "Keep". With the change, the second `beginNaming` stores A as "Tower" and sends "Previous structure stored as: Tower". B then waits, and the same submit of "Keep" stores B as "Keep". The player ends up with both.

A second example shows that the suggestion is the sanitized one. A displaced capture whose suggestion was null or all whitespace is stored as "Structure", the same default its prompt showed. A suggestion of "  Tower\t1  " is stored as "Tower1", not as the raw string. Capturing the same structure twice still leaves one pending entry and no extra stored copy.

Other paths are unchanged. A null player or structure still returns before touching the map. Only a second `beginNaming` while a prompt is open behaves differently. When the send fails for the new structure, the displaced one has already been stored. The new one is then stored under its suggestion and removed, so both survive, as they should. Single-prompt flows, the submit messages, the blank-name fallback and the packet registration all work as before.

I considered two alternatives. One is refusing the second `beginNaming` while a prompt is open, but the caller has no way to learn of the refusal and the new capture would be lost instead. The other is queueing several pending structures per player, but that changes the one-reply-per-prompt protocol the client screen relies on. Storing the displaced one immediately keeps the map at one entry per player, and it changes nothing in the payloads.

A test should begin naming twice for one player with different ids and check the result. The first structure should be stored under its sanitized suggestion and the second should still be pending, so one submit stores it under the submitted name. A second submit should still get "No pending structure to name.". A further case should pass the same structure twice and confirm that only one stored copy results after the reply.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -27,10 +28,14 @@
     public static final int MAX_NAME_LEN = 32;
 
     /**
-     * One pending structure per player UUID; a second beginNaming before a reply replaces the
-     * first structure, which is then never stored.
+     * One pending structure per player UUID. A second beginNaming before a reply does not lose
+     * the first structure: it is stored under the name its own prompt suggested, and only the
+     * newer structure waits for the reply.
      */
-    private static final Map<UUID, CapturedStructuresManager.CapturedStructure> PENDING = new HashMap<>();
+    private static final Map<UUID, PendingName> PENDING = new HashMap<>();
+
+    /** A structure waiting for its name, with the sanitized suggestion the player was shown. */
+    private record PendingName(CapturedStructuresManager.CapturedStructure structure, String suggested) {}
 
     private static boolean INITIALIZED = false;
 
@@ -71,11 +76,12 @@
 
                 // Removing first means a second submit for the same structure finds nothing and
                 // gets the error message.
-                CapturedStructuresManager.CapturedStructure pending = PENDING.remove(player.method_5667());
-                if (pending == null) {
+                PendingName entry = PENDING.remove(player.method_5667());
+                if (entry == null) {
                     player.method_7353(class_2561.method_43470("No pending structure to name.").method_27692(class_124.field_1061), true);
                     return;
                 }
+                CapturedStructuresManager.CapturedStructure pending = entry.structure();
 
                 String name = sanitize(payload.name());
                 // A blank or all-control-character submission keeps the structure's existing name;
@@ -83,7 +89,7 @@
                 if (name.isEmpty()) name = pending.name;
 
                 // Store final
-                CapturedStructuresManager.add(new CapturedStructuresManager.CapturedStructure(pending.id, name, pending.sx, pending.sy, pending.sz, pending.blocks));
+                storeAs(pending, name);
                 player.method_7353(class_2561.method_43470("Stored structure as: " + name).method_27692(class_124.field_1060), true);
                 // The structure is already stored at this point, so a failed sync only leaves the
                 // client list stale.
@@ -98,29 +104,44 @@
         // Null player or structure does nothing: no pending entry and no prompt.
         if (player == null || structure == null) return;
 
-        // Store the structure until the client replies
-        PENDING.put(player.method_5667(), structure);
-
         // Empty or null suggestions become "Structure", so the prompt never opens blank.
         String suggested = sanitize(suggestedName);
         if (suggested.isEmpty()) suggested = "Structure";
+
+        // Store the structure until the client replies; a structure it displaces is kept.
+        PendingName previous = PENDING.put(player.method_5667(), new PendingName(structure, suggested));
+        if (previous != null) storeDisplaced(player, previous, structure);
 
         try {
             ServerPlayNetworking.send(player, new OpenNamePromptPayload(suggested));
         } catch (Throwable t) {
             // If we couldn't open a prompt, still store with suggested name so functionality remains.
-            CapturedStructuresManager.add(new CapturedStructuresManager.CapturedStructure(
-                    structure.id,
-                    suggested,
-                    structure.sx,
-                    structure.sy,
-                    structure.sz,
-                    structure.blocks
-            ));
+            storeAs(structure, suggested);
             // Cleared after the direct store so a late reply cannot add the same structure a
             // second time.
             PENDING.remove(player.method_5667());
         }
+    }
+
+    /**
+     * Stores a structure that was still waiting for a name when a newer prompt replaced it, under
+     * the suggestion its own prompt showed. Skipped when the newer structure is the same one or
+     * carries the same id, since that one is stored on reply and a second copy would duplicate it.
+     */
+    private static void storeDisplaced(class_3222 player, PendingName previous, CapturedStructuresManager.CapturedStructure replacement) {
+        CapturedStructuresManager.CapturedStructure old = previous.structure();
+        if (old == replacement || Objects.equals(old.id, replacement.id)) return;
+
+        storeAs(old, previous.suggested());
+        player.method_7353(class_2561.method_43470("Previous structure stored as: " + previous.suggested()).method_27692(class_124.field_1060), false);
+        try {
+            FultonStructureNetworking.sync(player);
+        } catch (Throwable ignored) {}
+    }
+
+    /** Stores a copy of the structure under the given name, keeping id, size and blocks. */
+    private static void storeAs(CapturedStructuresManager.CapturedStructure s, String name) {
+        CapturedStructuresManager.add(new CapturedStructuresManager.CapturedStructure(s.id, name, s.sx, s.sy, s.sz, s.blocks));
     }
 
     /**
